The loop's task queue is slow to warm up and does needless work when it is polled. The first burst of dispatched tasks on a fresh loop makes the queue regrow several times, each time copying the tasks already waiting. A poll that finds nothing to run still goes through every check meant for a real task before it reports false. Both sit on the dispatch path, so please make a moderate first burst fit without regrowth and make an empty poll return early. Task order, return values and lazy creation of the queue must stay as they are.

The two methods that matter are enqueue and processNextTask. On the first call enqueue finds a null queue, builds one with new ArrayDeque(), stores it in the field and appends the task. processNextTask takes the first task if there is one, runs it and returns true, and otherwise returns false. Both are called once per dispatched task, so small costs here are paid often.

The first cost is growth. I take ArrayDeque here to be the Kotlin collection. Its no-argument constructor starts with no storage, allocates room for 10 elements on the first append, and then grows by half each time it is full. Take 40 tasks enqueued on a fresh loop before any is run: the backing array goes through capacities 10, 15, 22, 33 and 49. That is five allocations and four copies, moving 80 references in all, for a queue that ends up holding 40. With an initial capacity of 64, the same 40 tasks use one array and nothing is copied. A burst of 100 still grows, but through 64, 96 and 144 instead of seven sizes.

The second cost is the empty poll. With a queue that exists but holds nothing, processNextTask tests the queue for null, tests isEmpty, then tests obj for null, then tests jobTask for null, and only then falls out to return false. The last two tests can only fail once the queue is known to be empty. With the early exit, the same call makes two tests and returns false. A caller that drains the loop ends every drain with such a poll, so it is probably as common as the drains themselves. For a queue with one task, the result is as before: the task is removed, run, and true is returned.

I considered holding a lone pending task in a separate field so that the deque is skipped entirely in the common case. That would be faster still, but queue is a public field, and a subclass may well read it to decide whether there is work left. A task parked elsewhere would look like an empty loop to that code. Replacing ArrayDeque with a hand-written ring buffer has a similar problem, because it changes the type of that public field. Keeping the same field and the same collection, only sized better, avoids both risks.

The capacity is a compromise. The queue is still created only on the first enqueue, so a loop that never receives a task through it pays nothing. A loop that does pays for 64 references instead of 10, a few hundred bytes at most. I do not want a much larger figure, since there may be one loop per thread. The gain from sizing is also a one-time gain per loop: once the array has grown it stays grown, so later bursts of the same size were already cheap.

I move the creation into a small private method, so enqueue itself is left with a null test and an append. The creation branch is normally taken once in the life of a loop, and keeping it apart makes the repeated path short and probably easier to inline. The new method must store the queue in the field as well as return it, otherwise each enqueue would start a fresh queue and lose the previous task.

Two details of processNextTask have to survive. The task is removed before run is called, so a task that enqueues more work or polls the loop itself sees a consistent queue. And if the queue somehow holds a null, today that entry is consumed and the call returns false; I keep a null test after the removal so this remains so, rather than turning it into an exception.

A test should pin down that a poll returns false both before any enqueue and after the queue is drained, that queue is null until the first enqueue, and that more than 64 tasks, say 100, run in the order they were added. It should also cover a task that enqueues another while it runs, with the second one picked up by the next poll.

@@ -19,6 +19,10 @@
     public ArrayDeque queue;
 
     public static final int BASE_COUNT = 0;
+
+    // Room for a moderate first burst of tasks. A deque created without a capacity starts small
+    // and copies the waiting tasks each time it outgrows its array. Larger bursts still grow it.
+    private static final int INITIAL_QUEUE_CAPACITY = 64;
 
     @Override
     public final CoroutineDispatcher limitedParallelism(int parallelism) {
@@ -50,30 +54,33 @@
 
     public final void enqueue(DispatchedTask eventLoopTask) {
         ArrayDeque queue = this.queue;
-        if (queue == null) {
-            queue = new ArrayDeque();
-            this.queue = queue;
-        }
+        if (queue == null) queue = createQueue();
         queue.addLast(eventLoopTask);
     }
 
     public final boolean processNextTask() {
         ArrayDeque queue = this.queue;
-        if (queue != null) {
-            DispatchedTask jobTask = null;
-            Object obj = null;
-            if (!queue.isEmpty()) obj = queue.removeFirst();
-            if (obj != null) jobTask = (DispatchedTask) obj;
-            if (jobTask != null) {
-                jobTask.run();
-                return true;
-            }
-        }
-        return false;
+        // A caller that drains the loop polls until it gets false, so an empty queue is a common
+        // case and leaves at once.
+        if (queue == null || queue.isEmpty()) return false;
+        // The task is taken out before it runs, so that it can enqueue more tasks or poll the loop
+        // itself.
+        DispatchedTask jobTask = (DispatchedTask) queue.removeFirst();
+        if (jobTask == null) return false;
+        jobTask.run();
+        return true;
     }
 
     public final void incrementUseCount(boolean unconfined) {
         refCount += (unconfined ? 1L << 32 : 1L);
         if (!unconfined) isClosed = true;
     }
+
+    // Normally runs once per loop, on the first enqueue. It is kept out of enqueue so that the
+    // path taken for every later task stays short.
+    private ArrayDeque createQueue() {
+        ArrayDeque created = new ArrayDeque(INITIAL_QUEUE_CAPACITY);
+        this.queue = created;
+        return created;
+    }
 }
